The password strength bar is green however few rules the password meets, so a weak password gets a short bar in the colour of success. The bar's colour should reflect the strength: red below half of the rules, amber from half upwards, green only when all are met.

PasswordStrengthContainer passes Color.Green to PasswordStrengthProgressBar unconditionally, so length is the only thing on the bar that separates a poor password from a good one. The value needed to pick a better colour already exists: progress is the share of satisfied rules for a Weak strength and 1f for Strong. I want to derive the colour from that share and pass it through the existing progressColor argument, so PasswordStrengthProgressBar needs no new parameter.

I choose the colour from progress and not from animatedProgress. The animated float takes 500 ms to reach its target, so a colour based on it would lag behind the actual strength: when the share rises from 0.75 to 1f, the bar would stay amber until the tween ended. With the target value, the colour is right at once while the length still slides. Blending red into green along the share is another option, but it gives muddy middle tones with no clear meaning, so three fixed steps are easier to read. I use an explicit amber because pure yellow is hard to see on a light background.

With four rules and one unmet, progress is 0.75. The bar is green today and becomes amber. With three of the four unmet, progress is 0.25, and the bar goes from green to red. Strong gives 1f and stays green. Exactly half, such as two of four, counts as amber because the comparison is inclusive. A Weak value with no reasons would also give 1f and so be green, which is consistent with every rule being met.

A test should pin the colour at 0.25, 0.5, 0.75 and 1f, since the boundaries are where a wrong comparison would go unnoticed. It should also check that the colour switches as soon as the strength changes, before the length animation has finished. Callers pass the same arguments as before, and the only difference they get is the bar's colour for weak passwords.

@@ -65,6 +65,18 @@
         PasswordStrength.Strong -> 1f
     }
 
+    // The color is picked from the target share, not the animated one, so it matches the current
+    // strength at once while the bar is still sliding.
+    val barColor = when {
+        // Every rule is met.
+        progress >= 1f -> Color.Green
+        // At least half of the rules are met: amber, as pure yellow is hard to see on a light
+        // background.
+        progress >= 0.5f -> Color(0xFFFFA000)
+        // Fewer than half of the rules are met.
+        else -> Color.Red
+    }
+
     // Each new progress target is tweened over 500 ms with FastOutSlowInEasing, so the bar slides
     // between values as the strength changes instead of jumping.
     val animatedProgress by animateFloatAsState(
@@ -85,7 +97,7 @@
         // user sees.
         PasswordStrengthProgressBar(
             progress = animatedProgress,
-            progressColor = Color.Green,
+            progressColor = barColor,
             bgColor = Colors.border
         )
         HorizontalSpace(8.dp)
